Each row of the combination list shows action buttons (adjust, add, reduce, pay, complete information, delete, modify), but the adapter never attaches any tap handling to them. The buttons appear and do nothing, and the screen hosting the list has no way to learn which button was pressed, or for which combination. The adapter should let the hosting screen register a single receiver for these row actions. Each tap should report the combination of the row that was tapped, even after rows are recycled while scrolling. With no receiver registered, taps should stay harmless.

Today `convert` looks up every row view through the `ViewHolder`, stores each one in an adapter field and hands off to `initData`. `initData` picks one of its branches from the `transferStat` and `fofStat` pair and sets visibility and text. The buttons `go_pay`, `btn_go_complete_message`, `follow_adjust`, `add_cabin` and `reduse_cabin`, and the image buttons `modify` and `delete`, only ever get `setVisibility` calls. No click listener is attached anywhere in these lines.

A row with `transferStat` "0" and `fofStat` "1" takes the branch that sets `three_btn` to VISIBLE. The user sees adjust, add and reduce buttons, and tapping them does nothing. A row with `fofStat` "3" and `transferStat` "1" shows `go_pay` and `delete`, and those are dead in the same way. That is the gap to close.

The activity or fragment that owns the list cannot fill this gap itself. It never sees the row views, only the adapter does, through the holder in `convert`. So the wiring has to live in the adapter, with a way for the owner to say what each action means. I will add a public nested listener interface with one method per button. Each method receives the `FofAcount` of the tapped row, and a public setter stores a single listener instance.

Separate methods make each action explicit at the call site and avoid a switch on view ids in the caller. The caller needs the item, not the view. I am not passing a position, because `convert` is given the item directly and nothing in these lines exposes the position. Handing over the bean is also what the owner needs to start a pay or adjust flow.

The main trap is the shared-field design. The header and the field javadoc both say that the view fields belong to whichever row was bound most recently and are overwritten on every `convert`. A click handler that read `t` through a field, or that looked anything up through those fields when the tap happens, would act on the wrong row.

So the handlers must capture the item itself. I will put the wiring in a private `bindActions(final FofAcount t)` method and call it from `convert` right after `initData(holder,t)`. That keeps it inside the same `convert` call, so the fields still point at the row being bound while `setOnClickListener` is called on them. Each anonymous `View.OnClickListener` closes over the final parameter `t` and never touches the fields afterwards. The existing comment above the `initData` call, which says the call must follow the lookups, needs to cover `bindActions` as well.

Recycling falls out of this naturally. Say a row view is first bound to item A and later reused for item B. The second `convert` calls `setOnClickListener` again on the same button objects and replaces the handler that captured A with one that captures B. A tap after that reports B. Without this replacement a stale handler could report A, but every bind sets all seven handlers unconditionally, so nothing survives from an earlier item. That matches the promise in the header about visibility.

For a missing receiver, the handler reads `mActionListener` at tap time and does nothing when it is null. I prefer this to checking at bind time and skipping `setOnClickListener` when no listener exists. If the owner registers its listener after the list has already drawn, rows already on screen would otherwise stay dead until rebound. Reading the field at tap time also lets `setOnFofActionListener(null)` switch the callbacks off without rebinding anything.

I am wiring all seven buttons, including the ones that are hidden in most branches, and the visibility rules already in `initData` decide what can be tapped. A GONE view receives no touches. So `onPay` and `onDelete` can only fire for rows in the `fofStat` "3" with `transferStat` "1" branch. `onCompleteMessage` can only fire in the `fofStat` "0" with `transferStat` "1" branch. The three cabin callbacks can only fire in the two `transferStat` "0" branches that show `three_btn`. `modify` is set to GONE in every branch, so `onModify` cannot fire with the present layouts. I still wire it so that a later branch that shows `modify` does not need another round of adapter changes. I will not change any visibility here, because that would change what users see for existing states, and the task does not ask for that.

I considered a single shared listener that switches on `v.getId()`. It would be shorter, but it would have to look up which item the view belongs to, either through a tag or the fields, and that reintroduces the shared-state problem. Per-button anonymous listeners that capture `t` avoid that entirely. `View` is already imported, so `View.OnClickListener` needs no new import, and the setter and interface need nothing beyond `FofAcount`, which is already imported.

For compatibility, the constructor and `convert` signatures stay as they are, and no existing field or behaviour of `initData` changes. Texts, colors and visibility for every state are untouched. A caller that never registers a listener gets exactly today's screen, and taps still do nothing. The only visible differences are the new public interface and setter, plus the fact that taps now reach a registered listener. The header comment says the fields refer to the bound row "only until initData returns". After the change they are still read by `bindActions` within `convert`, so that sentence becomes "until convert returns". The header also gets a line about the tap callbacks. The field javadoc gains a remark that the click handlers capture the item instead of reading these fields.

Tests should pin down several things. Binding item A and then item B to the same row view and tapping `add_cabin` delivers B to `onAddCabin`. Tapping any button with no listener set throws nothing. A listener set after binding still receives the tap. Setting the listener back to null stops delivery. A test should also check that `go_pay` on a `fofStat` "3" / `transferStat` "1" row calls `onPay` with that row's item and no other callback. Each button should map to its own method, so a tap on `reduse_cabin` reaches `onReduceCabin` and not `onAddCabin`.

One detail to confirm while writing the handlers is that each one calls only its own callback and passes the captured `t`. With seven near-identical blocks, a copy slip such as two buttons both calling `onAddCabin` is the most likely mistake, and the mapping test exists to catch exactly that.

@@ -2,9 +2,11 @@
  * Fills one list row per FofAcount: convert looks up each row view through the ViewHolder, stores
  * them in the adapter's fields and sets the name, then initData uses those same fields to pick a
  * layout from the transferStat and fofStat strings. The fields are shared across rows and
- * overwritten on every convert call, so they refer to the row being bound only until initData
+ * overwritten on every convert call, so they refer to the row being bound only until convert
  * returns. Each branch of initData sets the visibility of the same thirteen views. Because of
  * that, a row view that is bound again never keeps visibility from an earlier item.
+ * After initData, bindActions gives every row button a click listener that reports the row's
+ * own FofAcount to the listener set through setOnFofActionListener, if there is one.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -25,8 +27,9 @@
 
 public class MyCombinationCreateAdapter extends CommonAdapter<FofAcount>{
 	/**
-	 * Row views are cached here by convert and read by initData. They always belong to the most
-	 * recently bound row, so nothing else should rely on them outside a convert call.
+	 * Row views are cached here by convert and read by initData and bindActions. They always
+	 * belong to the most recently bound row, so nothing else should rely on them outside a convert
+	 * call. The click listeners capture the item instead of reading these fields when tapped.
 	 */
 	private TextView tishi;
 	private ImageButton modify;
@@ -52,11 +55,38 @@
 	private Button add_cabin;
 	private Button reduse_cabin;
 	/**
+	 * Receives the taps on the row buttons. It may be null, in which case a tap does nothing.
+	 */
+	private OnFofActionListener mActionListener;
+
+	/**
+	 * Callbacks for the buttons a row can show. Each one gets the FofAcount of the row that was
+	 * tapped, not of the row bound last, so it stays correct after row views are reused.
+	 * A button can only be tapped while initData has it visible.
+	 */
+	public interface OnFofActionListener {
+		void onModify(FofAcount account);
+		void onDelete(FofAcount account);
+		void onCompleteMessage(FofAcount account);
+		void onPay(FofAcount account);
+		void onFollowAdjust(FofAcount account);
+		void onAddCabin(FofAcount account);
+		void onReduceCabin(FofAcount account);
+	}
+	/**
 	 * The context, list and layout id go to CommonAdapter unchanged.
 	 */
 	public MyCombinationCreateAdapter(Context context, List<FofAcount> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Sets the receiver of the row button taps. Passing null turns the callbacks off again.
+	 * The listener is read at tap time, so rows already on screen use the new one at once.
+	 */
+	public void setOnFofActionListener(OnFofActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -94,9 +124,73 @@
 		follow_adjust = holder.getView(R.id.follow_adjust);
 		add_cabin= holder.getView(R.id.add_cabin);
 		reduse_cabin= holder.getView(R.id.reduse_cabin);
-		// This must stay after all the lookups above. Otherwise initData would change the views of
-		// the previously bound row.
+		// These must stay after all the lookups above. Otherwise initData and bindActions would
+		// change the views of the previously bound row.
 		initData(holder,t);
+		bindActions(t);
+	}
+
+	/**
+	 * Gives each button of the row a listener bound to the item t. Every bind replaces the
+	 * listeners, so a reused row view never reports an earlier item.
+	 */
+	private void bindActions(final FofAcount t) {
+		modify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onModify(t);
+				}
+			}
+		});
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onDelete(t);
+				}
+			}
+		});
+		btn_go_complete_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onCompleteMessage(t);
+				}
+			}
+		});
+		go_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onPay(t);
+				}
+			}
+		});
+		follow_adjust.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onFollowAdjust(t);
+				}
+			}
+		});
+		add_cabin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onAddCabin(t);
+				}
+			}
+		});
+		reduse_cabin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null){
+					mActionListener.onReduceCabin(t);
+				}
+			}
+		});
 	}
 	/**
 	 * Shows one of seven layouts chosen by the transferStat and fofStat pair. Any other pair shows
